16-bit grayscale PNGs decode with wrong colours. A dark gray sample at or below 0xFF comes out at full brightness, and in gray-with-alpha images the 16-bit alpha keeps only its low byte. Both gray and alpha should be reduced to their high byte.

For grayscale pixels, `packGrayAlpha` turns a sample of `bitDepth` bits into an 8-bit gray value by repeating its bits until at least eight are filled. Before that, it shrinks wide samples with `if (depth > 0xFF) depth >>= 8`. The check tests the sample's value, not the image's bit depth. For a 16-bit image, the sample stream probably returns the full 16-bit value; the value check already assumes values above a byte can arrive. So any 16-bit sample at or below 0xFF skips the shift. With `bitDepth` 16 the replication loop runs once, so `pixel` is just that low value. A 16-bit sample of 0x00FF, which is nearly black, becomes gray 0xFF, which is white. A sample of 0x1234 is shifted and correctly gives 0x12. The brightness of a dark pixel depends on the accident of its magnitude.

The gray-with-alpha case has a second problem. It passes the raw second read straight in as `alpha`, and `alpha << 24` keeps only the low byte. A 16-bit alpha of 0x80FF, about half opaque, becomes 0xFF, fully opaque. An alpha of 0xFF00 becomes 0x00, fully transparent.

The fix should depend on `bitDepth`, which describes the data, rather than on the value. Inside `packGrayAlpha` I reduce the gray sample whenever `bitDepth > 8`. I cannot reduce `alpha` there as well, because the plain gray case passes 255 or a value from `transparency.getAlpha`. Those alphas are already 8-bit and would be wrecked by a shift. So the 16-bit alpha is reduced where it is read, in case 4. That case needs its own braces to hold the `sample` and `alpha` locals. Without them they would clash with the `alpha` declared in the palette case. The fall-through on a nonzero `disableFlag` stays as it is. The comment on the shift needs rewording, since the cut no longer depends on width of value.

With the new lines, gray 0x00FF gives 0x00 and 0x1234 gives 0x12. Alpha 0x80FF gives 0x80. Depths 1 to 8 are untouched: with `bitDepth` at most 8 neither shift runs, so replication still maps 1-bit 1 to 0xFF. A test should decode 16-bit gray samples 0x00FF and 0xFF00 and check for 0x00 and 0xFF. It should also check a 16-bit gray-alpha pixel with alpha 0x80FF for alpha 0x80, and confirm that 8-bit images decode as before.

@@ -80,11 +80,18 @@
                 }
             }
 
-            case 4: // gray with alpha
-                intValue = packGrayAlpha(is.read(), is.read());
+            case 4: { // gray with alpha
+                int sample = is.read();
+                int alpha = is.read();
+                // a 16-bit alpha keeps only its high byte
+                if (bitDepth > 8) {
+                    alpha >>= 8;
+                }
+                intValue = packGrayAlpha(sample, alpha);
                 if (disableFlag == 0) {
                     return intValue;
                 }
+            }
 
             case 3: { // palette
                 int index = is.read();
@@ -105,8 +112,8 @@
     }
 
     private int packGrayAlpha(int depth, int alpha) {
-        // only a sample wider than a byte is cut; the sample stream gives a 16-bit one as its high byte
-        if (depth > 0xFF) {
+        // a 16-bit sample keeps only its high byte, whatever its value
+        if (this.bitDepth > 8) {
             depth >>= 8;
         }
 
